The session cannot be reset. When the user signs out, the token, profile, wallet and payment choices, pending pushes, cart and schedule all stay in preferences, so the next person on the device inherits them. After an order is placed, its cart and schedule linger. The home filters can only be undone one setter at a time, and some flags cannot be reset from the session at all.

The session should offer a reset for each of these moments:
- signing out,
- finishing an order,
- going back to an order as soon as possible,
- clearing the home filters.

Each reset must keep device-wide settings such as language, currency and the device id. Callers also need to be able to read back the schedule, cart and filter values that these resets touch. Today most of them can only be written, so a screen cannot tell whether a schedule or filter is still in force.

Every value in this class sits under a fixed key in one SharedPreferences file. Strings go through get, which falls back to "", and through put, which writes with apply. Booleans and ints carry their own default per key. The class offers setters and getters, but nothing that removes a key. The only way to "undo" a value is to write another value over it.

That works poorly for the moments when the app has to forget state. One is signing out. Another is placing an order. A third is switching a scheduled order back to as soon as possible. The last is resetting the home filters.

For strings, writing "" reads back the same as never having written anything, because get uses "" as its default. For ints and booleans that is not true. A caller has to know each key's "never set" value and write it explicitly. Some keys, such as isWallet or ageVerified, probably have no setter in this class at all, so they cannot be reset from here.

The keys are also spread over more than fifty accessors, and several accessors share a key. The header comment lists token, deviceId, isRtl, scheduleTime, deliveryOption and selectedPaymentMethod. A caller that resets state by calling setters one by one has to know all of this, and will miss keys.

The fix belongs in this class, because only this class knows the key strings. I group the keys by when they should be forgotten: the signed-in user, the cart of the order being built, the schedule of that order, and the home filters. Each group is a private String array next to the preferences field.

One private helper takes any number of groups, removes every key through a single editor, and applies once. A reset is therefore one write, not dozens. As the comment on put already notes, apply changes the in-memory values at once, so a read right after a reset sees the defaults.

After removal, each accessor returns exactly what it returns on a fresh install: "" for strings and the per-key default for booleans and ints. This is why I remove keys rather than writing empty values.

On top of the helper come four public resets:
- Sign-out removes the user, order and schedule groups.
- Clearing an order removes the order and schedule groups.
- Clearing the schedule removes only the schedule group.
- Clearing the filters removes only the filter group.

I also add a logged-in check that simply asks whether "token" is non-empty. Since setToken and setAccessToken both write that one key, the check holds whichever of them stored it.

The obvious alternative is preferences.edit().clear(). It is wrong here because it would also wipe the language keys, the isRtl flag the splash reads to choose layout direction, the currency, the stored version check, the first-launch flag and the device id. The device id doubles as the FCM token, and the forgot-password OTP screen still sends it with its register call after a sign-out. None of those belong to a user, so they belong to no group and are never removed by these resets.

The other alternative is to call each setter with an empty value. It fails for ints and booleans, as explained above, and for keys without setters.

Choosing group members needs care:
- "FBID" goes into the user group. It is written by a login callback straight into preferences, as the field's comment says, so it belongs to the signed-in user even though no accessor here names it.
- The delivery address, wallet amount, card digits, payment method keys, requestId and the pending push keys are also per user.
- restaurantId stays out of the order group on purpose. The add-to-cart call sends getRestaurantId with every item, so it probably marks the restaurant being browsed rather than the cart. Clearing it after an order could make a still-open menu send "".
- The filters stay on sign-out. They describe how the device browses, not who is signed in.

Shared keys reset together. Removing "token" resets both getToken and getAccessToken. Removing "deliveryOption" resets getDeliveryFilter and getDeliveryOption together. Removing "selectedPaymentMethod" sends getPaymentType back to its none value.

Callers stay safe after a reset. The delivery option fragment compares getDeliveryOption with "1", and an empty string simply matches no option, with no null to trip over. The dietary fragment splits getDietarySort on ",". After a reset it gets the same single empty entry it gets today when nothing was ever chosen.

The read-backs are the other half of the task. Many values these resets affect can be written but not read: the schedule date, day, day name, start and end times, time text, status, delivered time and order type, plus whether the cart is active, the promo code, the filter type, the search text, the delivery option name and whether filters are applied.

I add plain getters for each, reading the same key the matching setter writes. Without them a screen cannot check that a schedule was dropped or a filter cleared. The new order-type getter uses 0 as its default. That is the "as soon as possible" value, so removing the schedule group automatically means an as-soon-as-possible order without writing anything. The boolean read-backs default to false, matching a cart that is not active and filters that are not applied.

Example 1, signing out:
- Before: "token" is "abc123", the cart count is 3, "isWallet" is true, "deviceId" is "fcm-1" and "language" is "English".
- Today: nothing in this class removes any of them. A new user signing in on this device would see the old cart count and wallet flag until something overwrote them.
- After sign-out: get("token") gives "", so the logged-in check is false. The cart count falls back to its never-set default, probably 0, which the home screen's greater-than-zero check treats as no checkout bar. "isWallet" reads false. "deviceId" is still "fcm-1" and "language" is still "English".

Example 2, a scheduled order going back to as soon as possible:
- Before: "orderType" is 1 and "scheduleTime" is "2024-05-01 18:30".
- Today: a caller can write "" into scheduleTime but must also remember to set the order type to 0 and blank eight other schedule keys.
- After clearing the schedule: getScheduleTime returns "", the new order-type getter returns 0, and every other schedule read-back returns "". The cart keys are untouched.

Nothing existing changes behaviour. No key is renamed, no stored format changes, and every current getter keeps its default. The new methods only remove keys or read them. I update the header comment to describe the groups and to state that keys outside them survive every reset.

A test should run against a real or in-memory SharedPreferences and check the following:
- Fill every key in every group, plus the kept keys.
- After each reset, every key of the targeted groups reads its default. The shared-key readers (getAccessToken, getDeliveryOption, getPaymentType) follow along.
- Groups not targeted by that reset keep their values.
- deviceId, the language keys, isRtl, the currency keys and the stored version check survive sign-out.
- The logged-in check turns true after setAccessToken("x") and false after sign-out.
- The order type reads 0 after clearing the schedule, even when it was 1 before.

@@ -4,6 +4,12 @@
  * so writing through one changes what another returns: token, deviceId, isRtl, scheduleTime,
  * deliveryOption and selectedPaymentMethod are each reached by more than one method. Lists and
  * settings models are stored as Gson JSON strings and parsed on every read.
+ *
+ * Keys are also grouped by when they are forgotten: the signed-in user, the cart of the current
+ * order, its schedule and the home filters. A reset removes a group's keys, so every accessor of
+ * those keys returns its default again ("" for strings, the per-key default for booleans and
+ * ints), as on a fresh install. Keys outside the groups, such as the device id, the language and
+ * currency keys and the stored version check, survive every reset.
  */
 package app.session;
 
@@ -32,6 +38,46 @@
      */
     public final SharedPreferences preferences;
 
+    /*
+     * Key groups for the resets below. A key that belongs to no group, such as the device id (and
+     * so the FCM token), the language keys, isRtl, the currency keys, the stored version check and
+     * the first-launch flag, is never removed by them.
+     */
+
+    /** The signed-in user. */
+    private static final String[] USER_KEYS = {
+            // Identity; "token" is the one key behind both access token accessors.
+            "token", "userId", "loginStatus", "userName", "password",
+            "email", "firstName", "lastName", "fullName", "ProfilePic",
+            "mobile", "countryCode", "countryNameCode", "deliveryAddress",
+            // How the user signed in; "FBID" is written by callers straight into preferences.
+            "socialLogin", "loginType", "loginSource", "socialLoginId", "FBID", "newUser", "ageVerified",
+            // Wallet and payment choices made by this user.
+            "isWallet", "walletAmount", "paymentMethod", "selectedPaymentMethod", "paymentMethodIcon",
+            "cardLastDigits",
+            // Requests and pushes that were meant for this user.
+            "requestId", "pushJson", "pendingPushType"
+    };
+
+    /** The cart of the order being built; the browsed restaurant id is deliberately not here. */
+    private static final String[] ORDER_KEYS = {
+            "cartCount", "cartAmount", "cartActive", "cartMode",
+            "promoCode", "promoId", "tipsAmount", "isReceiptNeeded"
+    };
+
+    /** When the order is delivered; with all of these removed the order is as soon as possible. */
+    private static final String[] SCHEDULE_KEYS = {
+            "orderType", "scheduleStatus", "scheduleTime", "scheduleDate", "scheduleDay",
+            "scheduleDayName", "scheduleStartTime", "scheduleEndTime", "scheduleTimeText",
+            "deliveredTime"
+    };
+
+    /** The home filters; "deliveryOption" is the key shared by the delivery filter and option. */
+    private static final String[] FILTER_KEYS = {
+            "sortType", "priceFilter", "deliveryOption", "deliveryOptionName",
+            "dietarySort", "dietaryName", "filterType", "searchText", "filterApplied"
+    };
+
     public SessionManager() {
         // AppController.appComponent must already be set and be an AppComponentImpl before any
         // SessionManager is built, or this line throws.
@@ -50,6 +96,18 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void remove(String[]... groups) {
+        // One editor for all keys, so a reset is written as a whole; as with put, the in-memory
+        // values change at once. A removed key reads back as its accessor's default.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public String getAccessToken() {
         // Returns "" when no token is stored, while getToken below returns null for the same case;
         // both read "token".
@@ -69,6 +127,20 @@
     public void setToken(String token) {
         // Same key as setAccessToken; the last write wins.
         put("token", token);
+    }
+
+    /** True while an access token is stored, whichever of setToken or setAccessToken wrote it. */
+    public boolean isLoggedIn() {
+        return !get("token").isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user together with their cart and schedule. The device id (and so the
+     * FCM token), the chosen language and currency, the stored version check and the home filters
+     * stay, so the next sign-in on this device starts with the same app settings.
+     */
+    public void signOut() {
+        remove(USER_KEYS, ORDER_KEYS, SCHEDULE_KEYS);
     }
 
     public String getUserId() {
@@ -343,6 +415,10 @@
         put("searchText", searchText);
     }
 
+    public String getSearchText() {
+        return get("searchText");
+    }
+
     public void setScheduleDate(String scheduleDate) {
         put("scheduleDate", scheduleDate);
     }
@@ -396,6 +472,51 @@
         put("scheduleStatus", scheduleStatus);
     }
 
+    public String getScheduleStatus() {
+        return get("scheduleStatus");
+    }
+
+    public String getScheduleDate() {
+        return get("scheduleDate");
+    }
+
+    public String getScheduleDay() {
+        return get("scheduleDay");
+    }
+
+    public String getScheduleDayName() {
+        return get("scheduleDayName");
+    }
+
+    public String getScheduleStartTime() {
+        return get("scheduleStartTime");
+    }
+
+    public String getScheduleEndTime() {
+        return get("scheduleEndTime");
+    }
+
+    public String getScheduleTimeText() {
+        return get("scheduleTimeText");
+    }
+
+    public String getDeliveredTime() {
+        return get("deliveredTime");
+    }
+
+    /** 0 for an order as soon as possible, 1 for a scheduled one; 0 when never set. */
+    public int getOrderType() {
+        return preferences.getInt("orderType", 0);
+    }
+
+    /**
+     * Turns the current order back into one as soon as possible: every schedule key is removed,
+     * so getScheduleTime returns "" and getOrderType returns 0. The cart is left as it is.
+     */
+    public void clearSchedule() {
+        remove(SCHEDULE_KEYS);
+    }
+
     public int getCartCount() {
         // 0 when never set.
         return preferences.getInt("cartCount", 0);
@@ -417,12 +538,25 @@
         preferences.edit().putBoolean("cartActive", cartActive).apply();
     }
 
+    public boolean isCartActive() {
+        // False when never set.
+        return preferences.getBoolean("cartActive", false);
+    }
+
     public void setPromoCode(String promoCode) {
         put("promoCode", promoCode);
     }
 
+    public String getPromoCode() {
+        return get("promoCode");
+    }
+
     public void setFilterType(String filterType) {
         put("filterType", filterType);
+    }
+
+    public String getFilterType() {
+        return get("filterType");
     }
 
     public String getRestaurantId() {
@@ -497,6 +631,15 @@
 
     public void setCartMode(String cartMode) {
         put("cartMode", cartMode);
+    }
+
+    /**
+     * Empties the cart once an order is placed or dropped: count, amount, mode, active flag, promo,
+     * tips and receipt flag, together with the schedule. The restaurant id stays, since it marks
+     * the restaurant being browsed rather than the cart.
+     */
+    public void clearOrder() {
+        remove(ORDER_KEYS, SCHEDULE_KEYS);
     }
 
     public boolean isReceiptNeeded() {
@@ -587,6 +730,10 @@
         put("deliveryOptionName", deliveryOptionName);
     }
 
+    public String getDeliveryOptionName() {
+        return get("deliveryOptionName");
+    }
+
     public String getDietarySort() {
         return get("dietarySort");
     }
@@ -600,4 +747,17 @@
         // Stored as a boolean and defaults to false when read without a stored value.
         preferences.edit().putBoolean("filterApplied", filterApplied).apply();
     }
+
+    public boolean isFilterApplied() {
+        return preferences.getBoolean("filterApplied", false);
+    }
+
+    /**
+     * Puts the home filters back to none: sort type, price levels, the delivery option and its
+     * name, the dietary ids and names, the filter type, the search text and the applied flag. The
+     * signed-in user and the cart are untouched.
+     */
+    public void clearFilters() {
+        remove(FILTER_KEYS);
+    }
 }
